The cut transition always zooms to exactly 1.1 during its middle span, so a segment cannot ask for a subtler or stronger push-in without a new filter class. The zoom target should be adjustable per filter instance, with today's 1.1 kept as the default.

In the middle span, getScale interpolates the scale uniform from 1 to a hard-coded 1.1. It does this with LayoutMath.lerp(1f, 1.1f, localTime) when the keyframe id is 2, and returns 1 for every other span. The value goes straight into the fragment program's scale uniform, so the zoom strength is baked into the class. The rest of the motion is fixed too, but the zoom end is the value most likely to be tuned to the footage, so I am making only that one adjustable.

I want an instance field that holds the end scale, initialised to 1.1f, with a getter and a setter next to the other per-instance state. getScale then lerps towards that field instead of the literal. I prefer this to a constructor parameter. The filter is built with the no-argument constructor today, and the constructor already does the buffer and keyframe setup, so a setter leaves every existing construction untouched. The field must not be static, unlike the vertex and texture buffers: one instance's zoom must not leak into another's.

The setter has to reject values that would break the image. A scale of zero or below collapses or mirrors the picture, and NaN or infinity would poison the uniform. I therefore throw IllegalArgumentException unless the value is positive and finite; writing the check as !(endScale > 0f) also catches NaN. Values below 1 are allowed on purpose, because a zoom-out is a legitimate variation. The doc comment on getScale names 1.1 as the end value, so it has to describe the configurable end and the default instead.

With the default, a local time of 0.5 in span 2 still gives lerp(1, 1.1, 0.5) = 1.05, the same as now. After setEndScale(1.2f), the same local time gives 1.1, and a local time of 1 gives 1.2. Outside span 2 the result stays 1 whatever the setting. A test should pin down that the default reproduces 1.05 at the midpoint, that the configured value is reached at the end of the span, and that 0, negative values and NaN are rejected.

@@ -34,6 +34,22 @@
 
 
     private KeyframeMap keyframes = new KeyframeMap();
+
+    /**
+     * Scale reached at the end of span 2. Values below 1 zoom out instead of in.
+     */
+    private float endScale = 1.1f;
+
+    public float getEndScale() {
+        return endScale;
+    }
+
+    public void setEndScale(float endScale) {
+        if (!(endScale > 0f) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("endScale must be positive and finite: " + endScale);
+        }
+        this.endScale = endScale;
+    }
 
     private int topTransLoc, bottomTransLoc, bgTextureLoc, allTransXLoc, scaleLoc;
 
@@ -80,12 +96,13 @@
     }
 
     /**
-     * Span 2 grows the scale from 1 to 1.1, e.g. 1.05 at local time 0.5; other spans keep 1.
+     * Span 2 moves the scale from 1 to endScale, e.g. 1.05 at local time 0.5 with the default
+     * of 1.1; other spans keep 1.
      */
     private float getScale(Keyframe segment, float t) {
         int id = segment.id;
         float localTime = segment.getValue(t);
-        return id == 2 ? LayoutMath.lerp(1f, 1.1f, localTime) : 1f;
+        return id == 2 ? LayoutMath.lerp(1f, endScale, localTime) : 1f;
     }
 
     /**
